In the one-tap warning card, the gap between icon and text and the gap between title and subtitle are each hidden in the padding of one neighbouring element. Spacing should read as a property of the layout that owns it, with the card looking the same.

The Row declares `Arrangement.Start` and the Column declares `Arrangement.Top`, which suggests that their children are packed with no space between them. The real gaps come from elsewhere: the Column carries a 12dp start padding to move away from the icon, and `RdcHeading4Text` carries a 4dp bottom padding to move away from the subtitle. The arrangement parameters therefore tell a reader only half of the layout, and someone adjusting a gap has to find which child happens to hold it.

Compose already has a direct way to say this: `Arrangement.spacedBy`. I use 12dp in the Row and 4dp in the Column, because each container has exactly two children and each value describes the single gap between them. A `Spacer` between the children would also work, but it adds an extra element only to express what the arrangement parameter is there for. The 16dp padding on the Row stays as padding, since it is an inset around the content and not a gap between siblings.

The measurements should come out equal. If the Row has 300dp for its content, the 24dp icon leaves 276dp for the Column today, and its 12dp start padding leaves 264dp for the text. With spacing in the Row, 24dp and 12dp are taken off first and the Column is offered the same 264dp, so the subtitle wraps at the same point. For a title whose text is 24dp high, the subtitle starts at 28dp both before and after. `spacedBy` packs from the start edge in a Row and follows the layout direction, so right-to-left layouts keep the icon on the correct side, just as start padding does.

`RdcHeading4Text` is then called with only its text, as `RdcBody2Text` already is. Its modifier probably has the usual default, but that still has to be checked. The comments about the 12dp and 4dp paddings become false, so they have to change too. A screenshot test with a short subtitle and one that wraps, in both layout directions, would pin the result down.

@@ -56,7 +56,8 @@
         // onto more lines.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+            // This spacing is the only gap between the icon and the text.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier =
                 Modifier.padding(16.dp),
         ) {
@@ -68,23 +69,14 @@
                 modifier =
                     Modifier.size(24.dp),
             )
-            // The 12dp start padding is the only gap between the icon and the text.
             Column(
-                verticalArrangement = Arrangement.Top,
+                // This spacing separates the title from the subtitle.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
-                modifier =
-                    Modifier.padding(
-                        start = 12.dp,
-                    ),
             ) {
-                // The title cannot be changed by callers, and its 4dp bottom padding separates it
-                // from the subtitle.
+                // The title cannot be changed by callers.
                 RdcHeading4Text(
                     text = stringResource(R.string.request_a_tour_not_scheduled_title),
-                    modifier =
-                        Modifier.padding(
-                            bottom = 4.dp,
-                        ),
                 )
                 RdcBody2Text(
                     text = subtitle,
